While a watchface file is being pushed, the device's progress callback is called each time the whole percentage changes, which can mean around a hundred calls for one push. Whoever sets up the push has no say in that, although a display that moves in larger steps has no use for most of those values.

Let the caller choose, when creating the push callback, how coarse the reported progress is, in percent. The end of the push must always come through as 100, whatever granularity is chosen. A granularity that makes no sense should be refused at once. Callers that choose nothing must see exactly today's progress.

The progress method turns the two byte counts into a truncated whole percentage, compares it with `builder.lastProgress`, and returns if the two are equal. Otherwise it stores the value and passes it to the device's callback when there is one. The only thinning is that equality check, so any push whose counts advance in small amounts produces a call for practically every whole percent. The constructor takes just the builder and the device, so nobody creating the object can ask for less.

A receiver could filter the values itself, but each one would then need its own memory of the last value it accepted, and that state already exists here as `lastProgress`. The equality check is also already the right gate. If the percentage is rounded down to a multiple of the chosen step before the comparison, the gate does the remaining work without a second condition. So I put the rounding between the calculation and the check, and leave the check, the store and the forwarding as they are.

The alternative is to keep the exact percentage and forward only once it has moved by at least the step since the last report. I prefer rounding because the reported values are then predictable: with a step of 10 the receiver gets multiples of 10, not whatever number happened to cross the threshold. The distance rule also behaves badly when the value falls, since it needs an absolute difference or a special case. With rounding, a fall into a lower step is simply a different value and goes through, much as any lower percentage does today.

Take a step of 10 and a report of 1 byte of 3, followed by 3 of 8. The present lines compute 33 and then 37 and forward both. With the step, both become 30, so the first is forwarded as 30 and the second stops at the equality check. If the next report is 7 of 12, the percentage is 58 and the receiver gets 50. The 40 is skipped because no report fell in that range, and I see no reason to invent one.

The end of the push needs care. With a step of 30, plain rounding would turn 100 into 90, and if 90 had already been reported the receiver would never hear that the transfer was complete. So anything from 100 upwards is left alone, and that step gives 30, 60, 90 and 100 when the reports are dense enough. A total of zero or less still yields 0, which is a multiple of every step.

Existing callers keep the two-argument constructor, which now delegates with a step of 1. The remainder of any integer divided by 1 is 0, so the rounded value equals the percentage and the sequence of calls is the same as before. A step of 0 would cause a division by zero in the middle of a transfer, and a negative step or one above 100 has no sensible meaning. The new constructor therefore rejects anything outside 1 to 100 with an `IllegalArgumentException`, so the mistake shows up where it is made.

One consequence deserves stating: `lastProgress` on the builder holds the rounded value when a coarser step is chosen. Any other reader of that field should be checked before such a step is used with it, though under the default it sees what it sees now. The comment about the initial 0% also has to widen, because with a larger step everything below the first step rounds to 0 and is held back in the same way. The class description needs to mention the step too.

Tests should pin down that the two-argument form still forwards 33 and then 37 for the reports above, and that a step of 10 forwards a single 30. They should also show that a step of 30 delivers 100 after 90, that a first report of 5% with a step of 10 forwards nothing, and that steps of 0 and 101 are refused while 1 and 100 are accepted.

@@ -3,7 +3,9 @@
  * OnlineZipSyncCallback while keeping repeat, progress and handler state on a QjsWatchfaceBuilder.
  * onComplete ignores repeats within a second, confirms a success after two chained delays, and
  * reports a failure straight away with clearFlagBit applied to its code. onProgress forwards
- * changed whole percentages to the device's callback when there is one.
+ * changed percentages to the device's callback when there is one, rounded down to a multiple of
+ * progressStep. The step is 1 unless the caller picks another, so that every changed whole
+ * percentage is forwarded; 100 is forwarded whatever the step.
  */
 package app.watchface.qjs;
 
@@ -23,10 +25,25 @@
 public final class WatchfacePushCallback implements SFWatchfaceFilePushManagerCallback {
     public final QjsWatchfaceBuilder watchface;
     public final OnlineZipSyncCallback device;
+    // Granularity of the forwarded progress in percent, from 1 to 100.
+    public final int progressStep;
 
+    // Forwards every changed whole percentage.
     public WatchfacePushCallback(QjsWatchfaceBuilder watchface, OnlineZipSyncCallback device) {
+        this(watchface, device, 1);
+    }
+
+    // Forwards progress only in multiples of progressStep percent, plus the final 100. A step
+    // outside 1 to 100 is rejected here rather than failing in the middle of a push.
+    public WatchfacePushCallback(QjsWatchfaceBuilder watchface, OnlineZipSyncCallback device,
+            int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100, was " + progressStep);
+        }
         this.watchface = watchface;
         this.device = device;
+        this.progressStep = progressStep;
     }
 
     @Override // com.lordanix.watchfacesdk.manager.SFWatchfaceFilePushManagerCallback
@@ -82,9 +99,11 @@
     @Override // com.lordanix.watchfacesdk.manager.SFWatchfaceFilePushManagerCallback
     public final void onProgress(long j, long j2) {
         // The percentage is truncated, so 1 of 3 bytes gives 33; a total of 0 or less gives 0.
-        int i = j2 > 0 ? (int) ((double) j / j2 * 100.0d) : 0;
+        int percent = j2 > 0 ? (int) ((double) j / j2 * 100.0d) : 0;
+        int i = roundToStep(percent);
         QjsWatchfaceBuilder builder = this.watchface;
-        // lastProgress starts at 0, so an initial 0% is not forwarded.
+        // lastProgress holds the rounded value and starts at 0, so an initial 0% is not
+        // forwarded, nor is anything else below the first step.
         if (i == builder.lastProgress) {
             return;
         }
@@ -96,4 +115,13 @@
             taskProgressCallback.onProgress(i);
         }
     }
+
+    // Rounds a percentage down to a multiple of progressStep. Values from 100 up are kept, so the
+    // end of a push is still reported when the step does not divide 100.
+    private int roundToStep(int percent) {
+        if (percent >= 100) {
+            return percent;
+        }
+        return percent - percent % this.progressStep;
+    }
 }
